When a user turns on biometric sign-in in the security settings, a prompt asks for confirmation. If it is closed with the back key or a tap outside, the switch gets no answer: it can stay on although nothing was saved. Choosing Cancel should also tell the user that permission was denied, but that text never appears. Closing the prompt in any of these ways should turn the switch back off and show the denied message. A biometric dialog still open when the screen's view is destroyed should close with it, without saving anything or showing the message.

The biometric switch handler asks for confirmation when the stored flag was false, and it reports the outcome to the adapter through `onSuccess`. The confirm button ends in `onSuccess(true)` and the cancel button calls `onSuccess(false)`. The handler therefore assumes that every prompt ends with one of its two buttons.

That assumption does not hold. The prompt comes from anko's `alert`, which builds an ordinary Android alert dialog, and nothing in its last part sets a cancel listener. Such a dialog is cancelable by default, so the back key or a touch outside closes it without running either button handler. In that case `onSuccess` is never called, and the adapter never learns that the user walked away.

Take a stored flag of false and a user who flips the switch on and then presses back. Under the present lines there is no call to `onSuccess` and no write, so the stored flag is still false. The switch most likely stays on, because the user has already moved it and nothing tells the adapter to move it back. With the new lines the same back press runs the `onCancelled` handler, which calls `onSuccess(false)` and shows the denied text. The stored flag is still false, and now the switch is told to agree with it.

The cancel button has a smaller fault of its own. It assigns `biometric_permission_denied` to `message`, but that property belongs to the builder, and by then the dialog has already been built from it and shown. The button press also closes that dialog. For the same stored flag of false, pressing Cancel today yields `onSuccess(false)` and no visible text. Afterwards it yields `onSuccess(false)` followed by a dialog that really carries the message.

One tempting fix is to make the prompt non-cancelable, which would force a choice between the two buttons. I do not want that, because it takes the back key away from a simple optional question, and it would still leave the denied message unseen. Treating a dismissal as a refusal matches what the cancel button already means, so `onCancelled` and `negativeButton` do the same two things.

For the denied text I considered a toast, but the assignment to `message` suggests that the text was meant to be read in a dialog. A second `alert` with a single OK button keeps that intent and uses a builder that the class already relies on. The switch is reset before this dialog opens, so its state never depends on how the user closes the notice. The notice needs no cancel listener, since there is nothing left to report.

There is a third way for the prompt to end: the fragment's view can be destroyed while the dialog is on screen, for example when a rotation recreates the activity. The result of `show()` is currently thrown away, so the fragment has no means of closing the window itself. The platform then complains about a leaked window. I keep the `DialogInterface` in `biometricDialog` and dismiss it in `onDestroyView`. The same property holds the denied notice, because that dialog can be open at the same moment just as easily.

Calling `dismiss` rather than `cancel` there matters. Dismissing does not trigger the cancel listener, so `onDestroyView` neither calls back into an adapter whose view is going away nor opens the denied notice over a dying screen. When Cancel is pressed, `biometricDialog` is overwritten with the notice while the prompt is still closing. That is harmless, because the alert dialog closes itself after a button press. In `showBiometricDenied` I use `activity?.alert`, since a cancel callback is delivered through a message and could in principle arrive after the fragment has been detached. In that case there is no screen to show the notice on, so skipping it is right.

Nothing changes for the code around the fragment. `AppSettingFragmentView` still creates it through `newInstance(appSetting)`, and `AppSettingActivity` still implements the two methods of `OnClickListener`. The callback signature and its values are unchanged; `onSuccess(false)` now simply arrives in a case that used to be silent. Saving stays with the confirm button, so no new path writes anything. The header comment should also say that closing the prompt counts as declining it, because that rule is not obvious from the buttons alone.

A test should start with the stored flag false, turn the switch on and cancel the dialog. It should then expect exactly one `onSuccess(false)`, an unchanged flag and the denied text on screen. The cancel button deserves the same expectations, and the confirm button should still give `onSuccess(true)` with no denied notice. A last case should destroy the view while the prompt is open and check that the dialog is no longer showing and that `onSuccess` was not called. Repeating it with the denied notice open would cover the other dialog held by `biometricDialog`.

@@ -6,12 +6,14 @@
  * the project type, wraps them as AppSettingAdapter items and wires the adapter callbacks. Taps
  * and switch changes either open a choice dialog, hand off to the host activity through
  * OnClickListener, or write the biometric choice to both the preferences and the saved app
- * setting. The host activity must implement OnClickListener, and the fragment should be made with
+ * setting. Closing the biometric prompt without confirming it, by any route, counts as declining.
+ * The host activity must implement OnClickListener, and the fragment should be made with
  * newInstance so the argument exists.
  */
 package whiz.u.library.widget.app_setting
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,12 @@
      * switch handlers use !!.
      */
     private var onClick: OnClickListener? = null
+
+    /**
+     * The biometric prompt or the denied notice that was shown last, kept so that onDestroyView can
+     * close it together with the view.
+     */
+    private var biometricDialog: DialogInterface? = null
 
     /**
      * Decoded on first access, which happens only in the biometric switch handlers; the same
@@ -334,7 +342,7 @@
                                     // The prompt appears only when the stored flag was false, so a
                                     // user who already agreed is not asked again.
                                     if (!oldIsBiometricEnabled) {
-                                        activity!!.alert {
+                                        biometricDialog = activity!!.alert {
                                             // The title string is formatted with the app's label
                                             // taken from the package manager.
                                             title = resources.getString(
@@ -357,11 +365,18 @@
                                                 context.saveAppSetting(appSetting)
                                                 onSuccess(true)
                                             }
-                                            // Cancelling reports false so the adapter can show the
+                                            // Declining reports false so the adapter can show the
                                             // switch as off; nothing is written.
                                             negativeButton(android.R.string.cancel) {
-                                                message = resources.getString(R.string.biometric_permission_denied)
                                                 onSuccess(false)
+                                                showBiometricDenied()
+                                            }
+                                            // The back key and a touch outside close the prompt
+                                            // without running either button handler, so they are
+                                            // answered here in the same way as the cancel button.
+                                            onCancelled {
+                                                onSuccess(false)
+                                                showBiometricDenied()
                                             }
                                         }.show()
                                     } else {
@@ -395,4 +410,26 @@
             )
         }
     }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel handler, so an unanswered prompt reports nothing to the
+        // adapter of the view that is going away.
+        biometricDialog?.dismiss()
+        biometricDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that biometric use was declined. This needs a dialog of its own, because the
+     * prompt is already closing when its answer arrives.
+     */
+    private fun showBiometricDenied() {
+        // The activity is null if the fragment was detached before the cancel callback arrived;
+        // there is no screen left to show the notice on then.
+        biometricDialog = activity?.alert {
+            message = resources.getString(R.string.biometric_permission_denied)
+            // The switch has already been reset, so the button only closes the notice.
+            positiveButton(android.R.string.ok) { }
+        }?.show()
+    }
 }
